Once `setupPinyin` has run, the phone-number sign-up form is stuck in pinyin mode. The plain first and last name fields stay hidden, and `getFirstName` and `getLastName` never read them again. A host screen that needs ordinary names again, for instance after the user goes back and changes the phone number, has to rebuild the view.

Please let the host call `showNameFields()` to return to the plain fields, and `setupPinyin` to bring pinyin back, with typed text kept on both sides. Pinyin events must not reach the listener while the plain fields are in use. Screens that only call `setupPinyin` must see no difference.

The form has two ways of entering a name, but it can only move between them in one direction. `setupPinyin` calls `hideNameFields`, sets `pinyinEnabled` to true and inflates the stub. The comment on that flag says it is never cleared, and nothing in the class makes the plain fields visible again. From then on `getFirstNameView` and `getLastNameView` always take the pinyin branch.

That matters because this view outlives one decision about pinyin. The login portal fragment calls `hideNameFields` and `setupPinyin` on the view it holds, and later passes `getFirstName`, `getLastName` and `getPassword` on. If the user goes back and picks a number for which pinyin makes no sense, the host probably wants ordinary names again. Today it has no call for that.

A concrete case shows the gap. Suppose the plain first name field holds "Anna", the host calls `setupPinyin`, and the user types "Wei" into the bound pinyin field while the controller is not displaying its own views. `getFirstName` returns "Wei", and it keeps reading the pinyin side whatever the host does. With the new behaviour, `showNameFields` makes `getFirstName` return "Anna" again, and another `setupPinyin` call makes it return "Wei".

The smallest idea is to set `pinyinEnabled` back to false and make the plain fields visible. That breaks the next `setupPinyin` call, because the same flag also guards the inflation. With the flag false, the method would call `pinyinStub.inflate()` a second time, and a `ViewStub` that has already been inflated throws an `IllegalStateException`. So two facts need separate storage: whether the section exists, and whether it is in use.

I could add a second boolean, but the class already keeps `pinyinEnabled` and a nullable `pinyinController` that have to agree, and it pays for that with repeated `!!` in `getPinyinFirstName` and `getPinyinLastName`. Another loose flag would make this worse. Instead I put the controller and the inflated layout in one private inner class, `PinyinSection`, held in a nullable property. Null means pinyin was never set up, and `isActive` on an existing section says whether it is in use. The controller is then non-null wherever it is read, so the `!!` operators go away.

The field selection rule itself must not change. Today the controller's view is chosen only when `isPinyinDisplayed` is true and the matching `pinyinFirstName` or `pinyinLastName` is non-null; otherwise the field bound by ButterKnife is returned. The section's `firstNameView` and `lastNameView` keep exactly those conditions. The two lateinit bound fields stay on the outer class under their own names, because the generated view binding for this class probably assigns them there.

Ordering inside `setupPinyin` needs care. The arguments to `attachView` come from `getFirstNameView` and `getLastNameView`, so the section has to be stored, and active, before that call; otherwise the controller would receive the hidden plain fields. The bind also has to come first, because the pinyin getters can fall back to the lateinit fields. A new section therefore starts active and is assigned between `ButterKnife.bind` and `attachView`. This also means that a callback made synchronously from `attachView` is still forwarded to the listener, as it is today.

When a section already exists, `setupPinyin` hides the plain fields and reactivates it. It does not call `attachView` again, because the same controller still holds the same views and I do not know that a second attach is harmless. The argument of a later call is still ignored, which matches the present comment that later calls keep the first controller. If the section is already active, `activate` returns at once, so a repeated `setupPinyin` does no more than it does now.

To hide the section I set the inflated layout to `GONE`, and to bring it back I restore the visibility it had before. I do not simply force `VISIBLE`, because `container_pinyin` may be the root of that layout and the controller may manage its visibility. `deactivate` has to return early when the section is already inactive. Otherwise two consecutive `showNameFields` calls would record `GONE` (8) as the visibility to restore, in place of the earlier `VISIBLE` (0), and the next `setupPinyin` would show nothing. If the controller makes the root visible while the section is inactive, the layout could reappear. That still has to be checked against the controller, although the getters would keep reading the plain fields even then.

The callbacks need a matching rule, since the controller stays attached after the section is hidden. A `pinyinFieldValidFailed` about a field the user cannot see would mislead the listener, so it is dropped while the section is inactive. `pinyinShowEditSection` gets the same treatment for consistency. Both checks test for an existing section that is inactive, so when no section exists the events are forwarded as they are now.

`pinyinInterfaceUpdated` is different, because it announces a state and not a momentary action. If the controller turns pinyin on while the plain fields are in use, dropping the event would mean that the listener never hears of it, even after pinyin returns. So the section remembers the latest value and reports `onPinyinEnable` once when it is reactivated. A later false update while inactive clears the pending report. While the section is active, a true update is still reported immediately and a false one is still ignored.

I do not extend `PhoneNumberSignUpPinyinListener` with a callback for leaving pinyin. The fragment passes itself as that listener from Java, so a new interface method would probably force it to add an implementation. The host also makes the `showNameFields` call itself, so it already knows when pinyin is left. I do not copy text between the plain and pinyin fields either, because a plain name and its pinyin form are different values. Each field simply keeps what was typed into it.

`showNameFields` also works before any pinyin setup: there is no section to deactivate, and it just makes both plain fields visible, which undoes a bare `hideNameFields`. The reverse combination stays the host's responsibility. Calling `hideNameFields` after `showNameFields`, without `setupPinyin`, leaves no name fields on screen, but that method already does nothing except hide the plain fields. I also correct the comments that describe the switch as permanent.

Tests should pin down the round trip with distinct texts on each side, such as "Anna" and "Wei", and check that `attachView` is called exactly once across it. They should call `showNameFields` twice before `setupPinyin` and check that the layout gets its earlier visibility back. For the callbacks, a true update while the plain fields are in use should produce no immediate report and exactly one after pinyin returns, while true followed by false should produce none. A plain `setupPinyin` with an immediate true update should still report at once, which protects existing hosts.

@@ -2,9 +2,10 @@
  * Builds the phone-number sign-up details form with first and last name, password and a
  * create-account button, plus an optional pinyin section inflated from a ViewStub. Until
  * setupPinyin runs, the name getters read the plain name fields. After it runs, they read the
- * pinyin fields, preferring the PinyinController's own views while pinyin is displayed. The view
- * also serves as the controller's callback and forwards its events to an optional
- * PhoneNumberSignUpPinyinListener.
+ * pinyin fields, preferring the PinyinController's own views while pinyin is displayed.
+ * showNameFields switches back to the plain fields, and setupPinyin can then bring pinyin back.
+ * The view also serves as the controller's callback and forwards its events to an optional
+ * PhoneNumberSignUpPinyinListener while pinyin is in use.
  */
 package com.zaltavia.mobile.consumer.screens.login.views
 
@@ -43,9 +44,9 @@
     @BindView(R.id.textbox_bf_pinyin_lastname)
     lateinit var pinyinLastNameField: CustomViewValidateField
 
-    // Set once by setupPinyin and never cleared. It switches the name getters from the plain
-    // fields to the pinyin ones and stops the stub from being inflated twice.
-    private var pinyinEnabled: Boolean = false
+    // Null until setupPinyin first runs, then kept for good, which stops the stub from being
+    // inflated twice. While the section is active, the name getters read the pinyin fields.
+    private var pinyinSection: PinyinSection? = null
 
     private val firstNameField: CustomViewValidateField by bindView(R.id.phone_sign_up_details_first_name)
     private val lastNameField: CustomViewValidateField by bindView(R.id.phone_sign_up_details_last_name)
@@ -53,7 +54,6 @@
     private val passwordField: CustomViewPasswordField by bindView(R.id.phone_sign_up_details_password)
     private val createAccountButton: AgodaButton by bindView(R.id.phone_sign_up_details_create_account)
 
-    private var pinyinController: PinyinController? = null
     private var listener: PhoneNumberSignUpPinyinListener? = null
 
     private fun initView()
@@ -62,28 +62,30 @@
     }
 
     // hideNameFields runs on every call, but the stub is inflated and bound only on the first,
-    // because a ViewStub can be inflated once; later calls keep the first controller.
+    // because a ViewStub can be inflated once; later calls keep the first controller and bring
+    // the section back if showNameFields has put it away.
     fun setupPinyin(pinyinController: PinyinController)
     {
         hideNameFields()
-        if (!pinyinEnabled)
-        {
-            this.pinyinController = pinyinController
-            // Set before attachView so getFirstNameView and getLastNameView give the controller
-            // the pinyin fields rather than the hidden plain ones.
-            pinyinEnabled = true
+        val existingSection = pinyinSection
+        if (existingSection == null)
+        {
             val pinyinLayout = pinyinStub.inflate()
             val pinyinContainer = pinyinLayout.findViewById<ViewGroup>(R.id.container_pinyin)
             // Must come before attachView, whose arguments can fall back to the pinyin fields this
             // binds.
             ButterKnife.bind(this, pinyinLayout)
+            // Set before attachView so getFirstNameView and getLastNameView give the controller
+            // the pinyin fields rather than the hidden plain ones.
+            pinyinSection = PinyinSection(pinyinController, pinyinLayout)
             pinyinController.attachView(
                     getFirstNameView(),
                     getLastNameView(),
                     pinyinContainer,
                     this
             )
-        }
+        } else
+            existingSection.activate()
     }
 
     fun hideNameFields()
@@ -92,8 +94,17 @@
         lastNameField.visibility = View.GONE
     }
 
+    // Returns the form to the plain name fields and puts the pinyin section away, if there is one.
+    // Text typed on either side is kept, and setupPinyin switches to pinyin again.
+    fun showNameFields()
+    {
+        pinyinSection?.deactivate()
+        firstNameField.visibility = View.VISIBLE
+        lastNameField.visibility = View.VISIBLE
+    }
+
     // Returns text from either the pinyin field or the plain field, depending on whether
-    // setupPinyin has run.
+    // setupPinyin or showNameFields was called last; before either call, the plain field is read.
     fun getFirstName(): String
     {
         return getFirstNameView().text
@@ -126,6 +137,13 @@
 
     override fun pinyinInterfaceUpdated(pinyinEnabled: Boolean)
     {
+        val section = pinyinSection
+        if (section != null && !section.isActive)
+        {
+            // The plain fields are in use, so the latest state waits until pinyin returns.
+            section.enableReportPending = pinyinEnabled
+            return
+        }
         // Only the enabling update is reported; a false update is ignored.
         if (pinyinEnabled)
             listener?.onPinyinEnable()
@@ -133,46 +151,93 @@
 
     override fun pinyinShowEditSection()
     {
-        listener?.onPinyinModifyClick()
+        if (!isPinyinPutAway())
+            listener?.onPinyinModifyClick()
     }
 
     override fun pinyinFieldValidFailed(failedField: PinyinFields)
     {
-        listener?.onTextFieldInvalid(failedField)
+        if (!isPinyinPutAway())
+            listener?.onTextFieldInvalid(failedField)
     }
 
     private fun getFirstNameView(): CustomViewValidateField
     {
-        return if (pinyinEnabled) getPinyinFirstName() else firstNameField
+        return getActivePinyinSection()?.firstNameView ?: firstNameField
     }
 
     private fun getLastNameView(): CustomViewValidateField
     {
-        return if (pinyinEnabled) getPinyinLastName() else lastNameField
-    }
-
-    // Uses the controller's pinyin view while it is displayed, otherwise the bound field
-    private fun getPinyinFirstName(): CustomViewValidateField
-    {
-        return if (pinyinController != null && pinyinController!!.isPinyinDisplayed && pinyinController!!.pinyinFirstName != null)
-        {
-            pinyinController!!.pinyinFirstNameView
-        } else
-            pinyinFirstNameField
-    }
-
-    // Mirrors getPinyinFirstName for the last name, checking pinyinLastName before returning
-    // pinyinLastNameView.
-    private fun getPinyinLastName(): CustomViewValidateField
-    {
-        return if (pinyinController != null && pinyinController!!.isPinyinDisplayed && pinyinController!!.pinyinLastName != null)
-        {
-            pinyinController!!.pinyinLastNameView
-        } else pinyinLastNameField
+        return getActivePinyinSection()?.lastNameView ?: lastNameField
+    }
+
+    private fun getActivePinyinSection(): PinyinSection?
+    {
+        return pinyinSection?.takeIf { it.isActive }
+    }
+
+    // True only when pinyin was set up and showNameFields has since switched away from it.
+    private fun isPinyinPutAway(): Boolean
+    {
+        return pinyinSection?.isActive == false
+    }
+
+    // The inflated pinyin layout together with the controller attached to it. It starts active,
+    // and being inactive only hides the layout: the controller stays attached.
+    private inner class PinyinSection(private val controller: PinyinController, private val pinyinLayout: View)
+    {
+        var isActive: Boolean = true
+            private set
+
+        // Set when pinyin gets enabled while the section is inactive; reported by activate.
+        var enableReportPending: Boolean = false
+
+        // Visibility the layout had when it was put away, so that activate does not override a
+        // choice made by the controller.
+        private var activeVisibility: Int = View.VISIBLE
+
+        // Uses the controller's pinyin view while it is displayed, otherwise the bound field
+        val firstNameView: CustomViewValidateField
+            get() = if (controller.isPinyinDisplayed && controller.pinyinFirstName != null)
+                controller.pinyinFirstNameView
+            else
+                pinyinFirstNameField
+
+        // Mirrors firstNameView for the last name, checking pinyinLastName before returning
+        // pinyinLastNameView.
+        val lastNameView: CustomViewValidateField
+            get() = if (controller.isPinyinDisplayed && controller.pinyinLastName != null)
+                controller.pinyinLastNameView
+            else
+                pinyinLastNameField
+
+        fun activate()
+        {
+            if (isActive)
+                return
+            isActive = true
+            pinyinLayout.visibility = activeVisibility
+            if (enableReportPending)
+            {
+                enableReportPending = false
+                listener?.onPinyinEnable()
+            }
+        }
+
+        fun deactivate()
+        {
+            // A repeated call must not record GONE as the visibility to restore.
+            if (!isActive)
+                return
+            isActive = false
+            activeVisibility = pinyinLayout.visibility
+            pinyinLayout.visibility = View.GONE
+        }
     }
 
     // Receives the pinyin events this view gets as the controller's callback; each event is
-    // dropped while no listener is set.
+    // dropped while no listener is set. After showNameFields, onPinyinEnable waits until
+    // setupPinyin brings pinyin back, and the other two events are dropped.
     interface PhoneNumberSignUpPinyinListener
     {
         fun onPinyinEnable()
